The picture browser decides whether to use the long-image viewer only from the width and height an entry carries. Entries without that metadata never get the long viewer, however tall the picture is. An entry whose map lacks one of the keys crashes the page. Long images are also decoded against the same 480×800 target as ordinary photos, so zooming into a tall screenshot or article picture gives a blurry result. Tall pictures should be recognised even without metadata, incomplete metadata should not crash, and long images should be decoded sharply enough to read while keeping memory bounded.

Today each page settles its layout before any pixels arrive. `isLongImg(image)` reads `widthAndHeight()`, unboxes `get("width")` and `get("height")` straight into `int`, and reports a long image when the height exceeds three times the width. `instantiateItem` uses that flag to show either the `PhotoView` or the `SubsamplingScaleImageView`, then calls `loadImage` with the same flag. `loadImage` decodes into a `SimpleTarget<Bitmap>(480, 800)` and hands the bitmap to whichever view the flag picked. GIFs go through `loadGif` and always land in the `PhotoView`.

This design causes three problems. First, an entry with a null map falls back to the `PhotoView`. So does any source that does not supply dimensions. A very tall picture then gets squeezed into an ordinary zoom view with no sensible start position. Second, a map that holds only one of the two keys throws on unboxing, and the page is never added. The existing comment admits this. Third, the long path uses the same 480×800 target as a normal photo. That bound was picked for screen-sized pictures. For a picture whose height is many times its width, a fixed 480×800 request says nothing about the real proportions. How much the decoder shrinks the picture then depends on the downsample strategy, and either way the width ends up at or below roughly 480 pixels. The long viewer exists so people can read tall content, and it is fed the least detail of any path.

I want the layout decision to come from the best information available. If the entry carries a usable width and height, they decide up front as they do now. If not, the normal bounded decode runs, and its result decides. A bounded decode keeps the picture's aspect ratio, because no crop or transform is applied to this target. So `resource.getWidth()` and `resource.getHeight()` are enough to apply the same "taller than three widths" rule. When the decoded picture turns out to be long, the page switches to the long view at once and shows the bitmap it already has. It then requests a sharper copy. The user sees something immediately, and the second request only improves it.

For the sharper copy I compute a target that has exactly the source proportions. The width is a fixed readable value of 1080, and the height follows from the ratio. With a target of the same shape as the source, centre-outside and fit-centre downsampling pick the same scale, so the width rule decides regardless of strategy. Very tall sources would then ask for enormous bitmaps, so I cap the height at 8192 and derive the width from the cap. Take a 300×1000 entry. Today it gets the long view with a 480×800 target. Now it gets a 1080×3600 target, since 1080·1000/300 is 3600. Take a 500×20000 entry. The uncapped height would be 43200. It is capped to 8192, and the width becomes 8192·500/20000, truncated to 204. That copy is narrower than I would like, but it keeps memory bounded, which matters more than sharpness for an extreme strip. The arithmetic runs in `long` so large products cannot overflow, and the width never drops below 1.

I considered downloading the file and giving the long viewer a file source, so that it could tile the image itself. That relies on loading paths this adapter has never used, and it needs cache-file handling of its own. Decoding a bitmap through the same Glide bitmap pipeline and `displayLongPic` keeps everything inside what the adapter already does. The only difference is the target size. I also considered measuring the image before any decode, for example with a size-only request. That adds a round trip for every page, including the majority that are ordinary photos. Reusing the bounded decode for detection costs nothing extra for normal pictures. Only pictures that turn out long get a second request.

Reading the size moves into a private helper that returns null unless both keys are present, non-null and positive. `isLongImg` stays public and static with the same signature, since other code may call it. It now goes through the helper and a shared `isLongSize(width, height)`, so the rule lives in one place. The rule itself is unchanged for sensible input. Height 1000 against width 300 is long because 1000 > 900, and height exactly 900 is not. Two edge cases change. A missing key no longer throws and simply means "not long". A width of zero or less no longer counts as long: under the old lines, any positive height beat 0·3. I think that is correct, because a zero width is unusable metadata, not evidence of a strip. The multiplication is widened to `long` here as well.

In `instantiateItem` the GIF check still wins. For a GIF I skip reading the size entirely, so the flag is false and the `PhotoView` shows, as before. For other images the known size, when present, decides the initial layout. Known-long images go straight to the new long loader. Everything else goes to `loadImage`, and the loader is told to detect only when no size was known. An entry whose metadata says "not long" is trusted and is not second-guessed after decoding. That keeps today's behaviour for entries with good metadata.

Switching views now happens in more than one place: the initial layout, the switch after detection, and the arrival of the sharp copy. So the pair of visibility calls moves into a small helper that shows exactly one view. The old expressions combined `isLongImg` and `isGif`. Since the flag is now false for GIFs by construction, the helper only needs the single boolean. The comment that described the two visibility expressions is rewritten to say that the `PhotoView` starts visible unless metadata marks the image long, and that `loadImage` may still switch.

The 480 and 800 literals appear in both the bitmap and the GIF path. I lift them into named constants next to the long-image width, height cap and ratio, so the relationship between the bounds is readable in one place. `loadGif` keeps the same values, so GIF behaviour does not change.

The spinner stays the same for the user. It appears for http URLs and hides on the first success or failure. In the detection path it hides when the bounded bitmap arrives. The follow-up request calls `setVisibility(View.INVISIBLE)` again, which is harmless. If the sharp copy fails, the lower-resolution bitmap stays in the long view instead of leaving the page empty. The comment above the spinner named only `loadImage` and `loadGif` as the places that hide it, so I reword it to cover whichever load starts. The file header described the choice as made entirely before loading and said everything non-GIF goes to whichever view is visible, so it needs the same correction.

Click handling needs no change. Both views already have the finishing click listener, and the long-press handler stays on the `PhotoView`. `displayLongPic` is reused unchanged, so the long view still opens at the top-left with the same zoom settings, whichever path put it there.

The only caller constructs the adapter with an Activity and a list, and that constructor is untouched. Nothing a caller passes needs to change. The visible differences are sharper long images, long images recognised without metadata, and no crash on a half-filled size map.

A test should pin down the size helper and the rule. Both keys with 300 and 1000 should give long. 300 and 900 should not. A map with only "width" should give false without throwing, and so should a zero width. The target computation should give 1080×3600 for 300×1000 and 204×8192 for 500×20000. At the adapter level, an entry with no map and a 100×1000 bitmap should end with the long view visible and the `PhotoView` gone.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image entries in a ViewPager, building one page view per position and
- * removing it when the pager discards it. Before loading starts, each page chooses between a
- * zoomable PhotoView and, for tall non-GIF images, a SubsamplingScaleImageView. GIFs go through
- * Glide's GIF pipeline; everything else loads as a bitmap and goes to whichever view is visible. A
+ * removing it when the pager discards it. Each page chooses between a zoomable PhotoView and, for
+ * tall non-GIF images, a SubsamplingScaleImageView: from the entry's width and height when both
+ * are known, otherwise from the proportions of the decoded bitmap. GIFs go through Glide's GIF
+ * pipeline; long images are decoded at a readable width rather than the normal 480×800 bound, and
+ * everything else loads as a bitmap into the PhotoView. A
  * progress bar appears only for http URLs and is hidden when the load ends either way. Tapping an
  * image closes the host Activity, and entries of type "2" get a play button.
  */
@@ -49,6 +51,15 @@
 class PictureBrowserAdapter extends PagerAdapter {
     private List<? extends ImageBrowerInterface> images;
     private Context context;
+    // Decode bound for ordinary pictures and GIFs.
+    private static final int NORMAL_MAX_WIDTH = 480;
+    private static final int NORMAL_MAX_HEIGHT = 800;
+    // Long images are decoded at this width so text stays readable when zoomed.
+    private static final int LONG_IMAGE_WIDTH = 1080;
+    // Upper bound on the decoded height of a long image, to keep very tall strips affordable.
+    private static final int LONG_IMAGE_MAX_HEIGHT = 8192;
+    // An image is long when its height exceeds this many times its width.
+    private static final int LONG_IMAGE_RATIO = 3;
 
     public PictureBrowserAdapter(Context context, List<? extends ImageBrowerInterface> images) {
         this.context = context;
@@ -84,8 +95,8 @@
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress_browser);
         final ImageBrowerInterface image = images.get(position);
         String picUrl = image.bigImage();
-        // Only remote images show the spinner, and loadImage or loadGif hides it again on success
-        // or failure.
+        // Only remote images show the spinner, and whichever load starts below hides it again on
+        // success or failure.
         if (HHSoftFileUtils.isHttpUrl(picUrl)) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -95,15 +106,19 @@
         // GIF detection overrides the long-image check, so a tall GIF still goes to the PhotoView,
         // which is the only view loadGif targets.
         boolean isGif = isGif(picUrl);
-        boolean isLongImg = isLongImg(image);
-        // Exactly one of the two views is visible: the long view only when the image is tall and
-        // not a GIF, and the PhotoView in every other case.
-        imageView.setVisibility(isLongImg && !isGif ? View.GONE : View.VISIBLE);//若非长图或gif,显示普通ImageView组件
-        longImgView.setVisibility(!isLongImg || isGif ? View.GONE : View.VISIBLE);//显示长图组件
+        // Null when the entry does not carry a usable width and height; the decision is then
+        // postponed until the bitmap has been decoded.
+        int[] knownSize = isGif ? null : readSize(image);
+        boolean isLongImg = knownSize != null && isLongSize(knownSize[0], knownSize[1]);
+        // Exactly one of the two views is visible. The PhotoView starts out visible unless the
+        // metadata already marks the image as long; loadImage may still switch to the long view.
+        showLongView(imageView, longImgView, isLongImg);
         if (isGif) {
             loadGif(picUrl, progressBar, imageView);
+        } else if (isLongImg) {
+            loadLongImage(picUrl, progressBar, imageView, longImgView, knownSize[0], knownSize[1]);
         } else {
-            loadImage(picUrl, progressBar, imageView, longImgView, isLongImg);
+            loadImage(picUrl, progressBar, imageView, longImgView, knownSize == null);
         }
         // Assumes the adapter was built with an Activity context; any other Context would fail
         // this cast when the image is tapped.
@@ -128,14 +143,15 @@
     }
 
     private void loadImage(final String picUrl, final ProgressBar progressBar, final PhotoView imageView,
-                           final SubsamplingScaleImageView longImgView, final boolean isLongImg) {
-        // Decodes into a bitmap bounded by 480×800 and hands it to the long view or the PhotoView,
-        // depending on the flag fixed in instantiateItem. A failure only hides the spinner and
-        // leaves the view empty.
+                           final SubsamplingScaleImageView longImgView, final boolean detectLongImg) {
+        // Decodes into a bitmap bounded by 480×800. When the entry carried no usable size, the
+        // decoded proportions decide instead: a long result moves to the long view at once and is
+        // then requested again at a readable width. A failure only hides the spinner and leaves
+        // the view empty.
         Glide.with(context)
                 .asBitmap()
                 .load(picUrl)
-                .into(new SimpleTarget<Bitmap>(480, 800) {
+                .into(new SimpleTarget<Bitmap>(NORMAL_MAX_WIDTH, NORMAL_MAX_HEIGHT) {
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -146,8 +162,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        if (isLongImg) {
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        if (detectLongImg && isLongSize(width, height)) {
+                            showLongView(imageView, longImgView, true);
                             displayLongPic(resource, longImgView);
+                            loadLongImage(picUrl, progressBar, imageView, longImgView, width, height);
                         } else {
                             imageView.setImageBitmap(resource);
                         }
@@ -155,9 +175,49 @@
                 });
     }
 
+    private void loadLongImage(final String picUrl, final ProgressBar progressBar, final PhotoView imageView,
+                               final SubsamplingScaleImageView longImgView, int sourceWidth, int sourceHeight) {
+        // The target keeps the source proportions, so the decoder scales by width alone: the
+        // picture fills LONG_IMAGE_WIDTH unless that would make it taller than
+        // LONG_IMAGE_MAX_HEIGHT, in which case the height is capped and the width follows. A
+        // failure hides the spinner and keeps whatever the long view already shows.
+        int targetWidth = LONG_IMAGE_WIDTH;
+        int targetHeight = (int) ((long) LONG_IMAGE_WIDTH * sourceHeight / sourceWidth);
+        if (targetHeight > LONG_IMAGE_MAX_HEIGHT) {
+            targetHeight = LONG_IMAGE_MAX_HEIGHT;
+            targetWidth = Math.max(1, (int) ((long) LONG_IMAGE_MAX_HEIGHT * sourceWidth / sourceHeight));
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(picUrl)
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        showLongView(imageView, longImgView, true);
+                        displayLongPic(resource, longImgView);
+                    }
+                });
+    }
+
+    /**
+     * 切换长图组件与普通图片组件,二者只显示其一
+     */
+    private void showLongView(PhotoView imageView, SubsamplingScaleImageView longImgView, boolean showLong) {
+        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+        longImgView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+    }
+
     private void loadGif(final String picUrl, final ProgressBar progressBar, final PhotoView imageView) {
-        int width = 480;
-        int height = 800;
+        int width = NORMAL_MAX_WIDTH;
+        int height = NORMAL_MAX_HEIGHT;
         RequestOptions options = new RequestOptions()
                 .override(width, height)
                 .priority(Priority.HIGH)
@@ -206,17 +266,34 @@
      * 是否显示成长图格式,高超过宽的3倍为长图
      */
     public static boolean isLongImg(ImageBrowerInterface image) {
-        // The map must hold both keys, because unboxing a missing "width" or "height" throws. For
-        // example, width 300 with height 1000 gives 1000 > 900, a long image, while a height of
-        // exactly 900 does not qualify. A null entry or a null map returns false.
-        if (image != null && image.widthAndHeight() != null) {
-            int mImageWidth = image.widthAndHeight().get("width");
-            int mImageHeight = image.widthAndHeight().get("height");
-            if (mImageHeight > mImageWidth * 3) {
-                return true;
-            }
-        }
-        return false;
+        // An entry without a usable width and height is not treated as long: a null entry, a null
+        // map, a missing or null key and a non-positive size all give false. For example, width
+        // 300 with height 1000 gives 1000 > 900, a long image, while a height of exactly 900 does
+        // not qualify.
+        int[] size = readSize(image);
+        return size != null && isLongSize(size[0], size[1]);
+    }
+
+    /**
+     * 读取图片宽高,信息不完整时返回null
+     */
+    private static int[] readSize(ImageBrowerInterface image) {
+        if (image == null || image.widthAndHeight() == null) {
+            return null;
+        }
+        Integer width = image.widthAndHeight().get("width");
+        Integer height = image.widthAndHeight().get("height");
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 高超过宽的3倍为长图
+     */
+    private static boolean isLongSize(int width, int height) {
+        return width > 0 && height > (long) width * LONG_IMAGE_RATIO;
     }
 
     private void showQRCodeDialog(String content) {}
